The video grid loses track of its own paging. With ad slots on, a full page of 25 never gets a loading footer, a last page of 23 gets one that never goes away, and every further page or failed request drops a real video from the end of the list. The same loss happens without ads once the last page has loaded. An empty later page also shows the error view although videos are listed, and a rebuilt view starts at the last requested page, not the first. No video should go missing, the footer should show only while another page may follow, requests should stop after a short page, the error view should be kept for an empty grid, and a rebuilt view should start from the beginning.

The grid keeps one list, `videos`, that holds three kinds of entry: real videos, null ad slots and a trailing placeholder with id "-1" that serves as the loading footer. `categoryCallback` changes that list for the first load, for later pages and for retries. The trouble is that it infers two facts, whether a page was full and whether a footer is present, from values that do not reliably carry them.

The first inference is `newVideos.size() == VIDEO_COUNT`. When ads are not hidden, `newVideos` is what `insertAdSlots` returns, so the size counts nulls as well as videos. Twenty-five videos come back as 28 entries, and 28 is not 25, so a full page gets no footer. Twenty-three videos come back as 25 entries, which passes the test, so the last page of a category gets a spinner with nothing behind it.

The second inference is `!footerRemoved`. That flag starts as false and becomes true only in `onError`. `onResponse` takes the last entry off without setting it, and if the new page is short no footer goes back on. From then on the flag still claims there is a footer, and the next response or error removes whatever sits last.

With ads on and two pages of 25, the present lines go like this. Page one leaves 28 entries and no footer. When page two arrives, the list is not empty and `footerRemoved` is false, so the 28th entry, a real video, is removed, and 28 more are appended for a total of 55. With the new lines page one gives 28 entries plus a footer, page two takes exactly that footer off, and the list ends up with 56 entries and a fresh footer.

With ads off and a category of 35 videos, the present lines handle the first two pages well: 25 videos and a footer, then 35 videos and none. But `onLoadMore` always fetches and returns true, so a further scroll may well ask again. If that answer holds no category, the 35th video is removed and `errorView` becomes visible over the 34 that remain. With the new lines the page of 10 marks the end, `onLoadMore` returns false without fetching, and all 35 stay.

The smallest repair would be to start `footerRemoved` as true and set it in `onResponse` too. That stops the lost videos but keeps a negative flag that three places must maintain by hand, which is how it drifts in the first place. I prefer `footerShown`, which is true exactly while the last entry is the footer, and I let only `showLoadingFooter`, `removeLoadingFooter` and `resetPaging` write it. The response and error paths then share one removal. I also considered checking the last entry for the id "-1", but that entry can be a null slot in principle, and the code already knows when it adds the footer.

The full-page test has to run on the videos as received, so `appendPage` sets `endReached` before any ad slot goes in. It uses less than `VIDEO_COUNT` and not inequality: a page larger than 25 is odd, but it is no sign that the category has run out, so it now gets a footer and paging carries on. I also copy the response's videos into a new list first. At present the slots go into the very list the response holds, and if the repository ever hands out the same object twice, the nulls would be counted as videos. The placement of slots within a page does not change.

Stopping after a short page rests on the assumption the size test already makes, that fewer than 25 videos means there are no more. If the service filters a page after cutting it to size, a short page could come in the middle of a category, and that still has to be checked. Returning false from `onLoadMore` probably tells the scroll listener that nothing is loading, so it may call again on later scrolls; each such call is only a field check.

A category whose size is an exact multiple of 25 needs one extra request, because nothing in a full page says it is the last. With 50 videos, the third request brings back nothing: the footer comes off, 50 videos remain and the end is marked. This is also where the error view matters. It now appears only when the response has no category and the list is empty. A response that has a category without videos keeps the view hidden, as it does today.

For errors, the footer is removed only if it is there, followed by the full refresh the code already makes. The separate `notifyItemRemoved` call goes, since it passes an index computed after the removal and the full refresh covers it anyway. A failed first page has no footer, so the list stays empty. The retry adds one through `showLoadingFooter`, and the next response takes it off again. That method now does nothing when a footer is already present, so a retry cannot stack a second one on top.

`removeLoadingFooter` also calls `setFooterEnabled(false)`, which today happens only on errors. On a normal full page the flag is turned back on by the new footer before the adapter is refreshed. After the last page it now stays off, which matches a list without a footer. The adapter probably only uses it to decide how to draw the trailing item, so I expect no other effect, but it deserves a look on a device.

The last piece is view recreation. `onCreateView` makes a new list but requests `pageOffset`, which still holds the last offset that `onLoadMore` recorded. The fragments are created as tabs, and a pager probably tears their views down when the user moves away. Coming back after reaching a later page then shows that page first and leaves the earlier ones out. I put the fresh list, both flags and the offset into `resetPaging` and call it before the first request, so all the state starts over together. That makes the null check on `videos` in `onResponse` pointless, because no request can precede the list.

One limit remains. A response still in flight for the old view lands in the new list, because the callback is shared and reads the field. That is so today as well, and solving it means tying each request to its view, which I leave out here.

A test should pin down the list after each step. With ads on, 25 plus 25 gives 56 entries and a footer, and 23 gives 25 entries and none. With ads off, 25, 10 and another `onLoadMore` give 35 videos and no third fetch. An error after a short page must leave the list untouched, an error after a full page must remove only the "-1" item, an empty third page after 50 videos must leave `errorView` hidden, and a second `onCreateView` must request offset 0.

@@ -87,10 +87,15 @@
     public AnalyticsTracker tracker;
     private VideoRepository videoRepository;
     /**
-     * True once the trailing footer item has been taken off the list, so a later response or error
-     * does not remove a real video in its place.
-     */
-    private boolean footerRemoved = false;
+     * True exactly while the last entry of the list is the loading footer, so a response or error
+     * never removes a real video in its place.
+     */
+    private boolean footerShown = false;
+    /**
+     * True once a page held fewer than VIDEO_COUNT videos; no further page is requested until the
+     * view is built again.
+     */
+    private boolean endReached = false;
     private final ImageProvider imageProvider;
 
     /**
@@ -114,48 +119,26 @@
     ResponseCallback<VideoCategoryModels> categoryCallback = new ResponseCallback<VideoCategoryModels>() {
         @Override
         public void onResponse(VideoCategoryModels response) {
-            List<VideoModel> newVideos;
-            // Only the first category in the response is used; an empty response shows the error
-            // view and contributes no videos.
-            if (response.getVideoCategoryList().size() > 0) {
-                if (StateUtils.shouldHideAds(viewState)) {
-                    newVideos = response.getVideoCategoryList().get(0).getVideoModelList();
-                } else {
-                    newVideos = insertAdSlots((response.getVideoCategoryList().get(0).getVideoModelList()));
-                }
-                errorView.setVisibility(View.GONE);
-            } else {
-                newVideos = new ArrayList<>();
-                errorView.setVisibility(View.VISIBLE);
-            }
-            if (videos == null) {
-                videos = newVideos;
-            }
-            else {
-                // Drops the footer added after the previous page before appending, so the footer
-                // never sits between two pages.
-                if (videos.size() > 0 && !footerRemoved) {
-                    videos.remove(videos.size() - 1);
-                }
-                videos.addAll(newVideos);
-            }
-            // need to determine if there is new content based on the response size
-            if (newVideos.size() == VIDEO_COUNT) {
-                showLoadingFooter();
-            }
+            // Only the first category in the response is used; a response without one contributes
+            // no videos. The videos are copied so that ad slots never end up in the response.
+            boolean hasCategory = response.getVideoCategoryList().size() > 0;
+            List<VideoModel> pageVideos = new ArrayList<>();
+            if (hasCategory) {
+                pageVideos.addAll(response.getVideoCategoryList().get(0).getVideoModelList());
+            }
+            appendPage(pageVideos);
+            // An empty page after others only marks the end, so the error view is kept for a grid
+            // that has nothing to show.
+            errorView.setVisibility(hasCategory || !videos.isEmpty() ? View.GONE : View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
 
 
         @Override
         public void onError(RequestError requestError) {
-            // Takes the footer off so the loading spinner stops, and disables it in the adapter
-            // until a retry adds it back.
-            if(videos.size() > 0 && !footerRemoved) {
-                videos.remove(videos.size() - 1);
-                adapter.notifyItemRemoved(videos.size() - 1);
-                footerRemoved = true;
-                adapter.setFooterEnabled(false);
+            // Takes the footer off, if there is one, so the loading spinner stops until a retry
+            // adds it back.
+            if (removeLoadingFooter()) {
                 adapter.notifyDataSetChanged();
             }
             hideFab();
@@ -313,6 +296,9 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         adapter = new VideoAdapter(getContext(), location, imageProvider, this::publishVideo, sharedViewState);
         this.rootView = rootView.findViewById(R.id.gallery_list_root_view);
+        // Paging starts over with each view, so a rebuilt view asks for the first page and not for
+        // the one the previous view had reached.
+        resetPaging();
         // The first page request starts as soon as the view is built; later pages come from the
         // scroll listener.
         videoRepository.fetchVideoCategories(
@@ -335,6 +321,10 @@
         EndlessScrollListener listener = new EndlessScrollListener(VIDEO_COUNT, layoutManager) {
             @Override
             public boolean onLoadMore(int offset, int totalItemsCount) {
+                // A short page was the last one, so there is nothing left to ask for.
+                if (endReached) {
+                    return false;
+                }
                 pageOffset = offset;
                 videoRepository.fetchVideoCategories(location,category, pageOffset, VIDEO_COUNT, categoryCallback, false);
                 return true;
@@ -350,9 +340,8 @@
         };
 
         recyclerView.addOnScrollListener(listener);
-        // A fresh list for each new view is handed to the adapter, so additions made in the
-        // callback appear after notifyDataSetChanged.
-        videos = new ArrayList<>();
+        // The adapter shares the fresh list made by resetPaging, so additions made in the callback
+        // appear after notifyDataSetChanged.
         adapter.setItems(videos);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -447,14 +436,64 @@
     }
 
     /**
-     * Appends a placeholder with id "-1" that the adapter renders as a loading footer; the next
-     * response or an error takes it off again. Both callers follow it with notifyDataSetChanged.
+     * Puts all paging state back to the start for a new view: an empty list without a footer, and
+     * the first page as the next one to request.
+     */
+    private void resetPaging() {
+        videos = new ArrayList<>();
+        footerShown = false;
+        endReached = false;
+        pageOffset = 0;
+    }
+
+    /**
+     * Adds one page of videos to the end of the list, with ad slots unless ads are hidden, and
+     * puts a loading footer behind it when another page may follow. The caller refreshes the
+     * adapter.
+     */
+    private void appendPage(List<VideoModel> pageVideos) {
+        // Judged before the ad slots go in, since they change the count: 25 videos become 28
+        // entries, and 23 videos become 25.
+        endReached = pageVideos.size() < VIDEO_COUNT;
+        // The footer of the previous page comes off first, so it never sits between two pages.
+        removeLoadingFooter();
+        if (StateUtils.shouldHideAds(viewState)) {
+            videos.addAll(pageVideos);
+        } else {
+            videos.addAll(insertAdSlots(pageVideos));
+        }
+        if (!endReached) {
+            showLoadingFooter();
+        }
+    }
+
+    /**
+     * Takes the loading footer off the list and disables it in the adapter. Returns false, with
+     * the list untouched, when no footer is there. The caller refreshes the adapter.
+     */
+    private boolean removeLoadingFooter() {
+        if (!footerShown) {
+            return false;
+        }
+        videos.remove(videos.size() - 1);
+        footerShown = false;
+        adapter.setFooterEnabled(false);
+        return true;
+    }
+
+    /**
+     * Appends a placeholder with id "-1" that the adapter renders as a loading footer, unless one
+     * is there already; the next response or an error takes it off again. The caller refreshes
+     * the adapter.
      */
     private void showLoadingFooter() {
+        if (footerShown) {
+            return;
+        }
         VideoModel model = new VideoModel();
         model.setId("-1");
         videos.add(model);
-        footerRemoved = false;
+        footerShown = true;
         adapter.setFooterEnabled(true);
     }
 }
